In ClassIndex, getClassNames and getVariableNames go back to the structure and run the filter again on every call, although the constructor has already sorted the same fields and methods by name. The rule for what counts as a member is therefore written out twice per kind, and the names can disagree with the by-name lookups if a filter later answers differently. Rework the class so that each kind is collected in one place, and names always match what was accepted at construction. Callers must still get a fresh set of their own, in the same order.

The constructor already does the real work for methods and fields. It walks structure.e() through methodFilter and groups the results into classNamesByPackage, then walks structure.c() through filter and keys the results into typeAliasesByName. After that, the keys of those two maps are exactly the names of the accepted members.

getClassNames and getVariableNames ignore that. Each builds its own FilteredIterable over this.structure.c() or this.structure.e(), wraps it in a FilteredIterator, casts every element and adds its name to a new LinkedHashSet. That is the constructor's pass written a second time, minus the map. Whoever changes how fields are selected has to remember two places, and nothing fails loudly if one is missed.

The second problem is consistency. The maps record what the filter said at construction, while the name sets record what it says at the moment of the call. A Function1 is arbitrary code, so nothing here guarantees that those two answers agree. An index whose names and lookups can drift apart is awkward to reason about, even if the filters in use today are probably stable.

Take a structure with one field called count that the filter accepts during construction, and suppose the filter later rejects it. Today typeAliasesByName still holds count, so a lookup by that name finds the field, but getClassNames returns an empty set because its fresh pass drops it. With names drawn from the map, getClassNames returns a set containing count, in agreement with the lookup.

For a stable filter the results must not move at all, so I check ordering and duplicates. Suppose the accepted methods arrive as size, area, size. The constructor produces a map with size holding two methods and area holding one, and getVariableNames currently returns size, area. The key set of that LinkedHashMap is also size, area, because the second size only extends an existing list and adds no key.

Fields need the same check, because there a later duplicate replaces the earlier value. Putting an existing key again in a LinkedHashMap changes the value but leaves the key at its original position. Fields arriving as a, b, a therefore give keys a, b, which is what the LinkedHashSet in getClassNames yields today. The last a still wins as the stored value.

The simplest version would return keySet() directly, but I don't want that for these two methods. At present each call hands out a new LinkedHashSet, which a caller may modify or keep. A live view would let such a caller delete entries from the index through remove, and would throw on add. Copying the keys into a new LinkedHashSet keeps the existing contract and still avoids the structure and the filter. The copy is cheap next to a filtered walk.

I also consider going the other way: a shared method that returns the filtered fields or methods, used by both the constructor and the name methods. That removes the duplicated expression, but it keeps the repeated pass and the possible disagreement. The maps already hold the answer, so a second walk has no purpose, however neatly it is shared.

With the name methods reading the maps, the constructor becomes the only place where these two kinds are collected, and I want that to be readable. Right now the method and field passes sit inline with numbered locals such as linkedHashMap2 and it2. I move the grouping into groupMethodsByName and the keying into indexFieldsByName, so the constructor states which elements go into which map and each helper states how the names are arranged.

Both helpers are static and take a FilteredIterable that is already assembled. Static matters because they run while some final fields are still unassigned, so they should have no route to a half-built instance. Passing the FilteredIterable rather than the filter also leaves the filter arguments where they are: methodFilter is declared as ClassMemberFilter and filter as Function1, and I don't have to assume a common parameter type for them. The constructor calls keep the same IterableAdapter argument of 1 and the same true flag.

Order inside the constructor stays as it is. methodFilter is assigned before the method pass, the method pass runs before the field pass, and the field pass runs before structure.g() is read. Nothing that throws during a pass starts throwing at a different point in construction. I leave the record component pass alone: it filters with an explicit loop rather than a FilteredIterable, and its map is not what these two name methods duplicate.

There is one difference a caller could notice. After construction, getClassNames and getVariableNames no longer call into the structure or the filter, so they reflect the members accepted at that time. If somebody relies on a filter changing its mind between calls, they lose that, though the maps never offered it. The two maps are also public, so a direct change to one would now show up in the names; I still have to check that no code elsewhere does this, and it probably doesn't.

Several comments become false and need to follow. The header says that the two name methods repeat their filtered pass on every call, and the field comments list only one reader for each of the two maps. The comments inside the name methods should explain the copy, because otherwise it looks like a needless allocation that someone might later simplify away into a live view.

A test should build an index over a structure with overloaded methods and a duplicated field name, then compare the name sets in order against the map keys. It should use a counting filter to show that the count stays put across repeated getClassNames calls, and a switchable filter to show that names keep matching the lookups after it flips. Finally, it should clear a returned set and confirm that the next call still returns every name, which pins down the copy.

@@ -3,8 +3,8 @@
  * The constructor makes three filtered passes. Elements of structure.e() accepted by methodFilter
  * are cast to MemberMethod and grouped into lists by name. Elements of structure.c() accepted by
  * filter are cast to MemberField and keyed by name. Elements of structure.g() accepted by filter
- * are cast to MemberRecordComponent and keyed by name. The by-name lookups read these maps, while
- * getClassNames and getVariableNames repeat their filtered pass on every call.
+ * are cast to MemberRecordComponent and keyed by name. The by-name lookups and the name sets all
+ * come from these maps, so the structure and the filters are not consulted after construction.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 public final class ClassIndex implements ScopeMemberIndex {
     /**
      * Holds the accepted MemberMethod values grouped by name, each list in encounter order.
-     * getContributedFunctions reads it.
+     * getContributedFunctions reads it, and getVariableNames returns a copy of its key set.
      */
     public final LinkedHashMap classNamesByPackage;
     /**
@@ -33,7 +33,8 @@
     public final ClassMemberFilter methodFilter;
     public final kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a structure;
     /**
-     * Holds the accepted MemberField values by name. getPropertyByName reads it.
+     * Holds the accepted MemberField values by name. getPropertyByName reads it, and getClassNames
+     * returns a copy of its key set.
      */
     public final LinkedHashMap typeAliasesByName;
 
@@ -43,32 +44,9 @@
         // This must be assigned before the first pass below, which reads it as its filter.
         this.methodFilter = new ClassMemberFilter(this, 11);
         Iterable methods = (Iterable) structure.e();
-        FilteredIterable filteredIterable = new FilteredIterable(new IterableAdapter(methods, 1), true, this.methodFilter);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        FilteredIterator it = new FilteredIterator(filteredIterable);
-        while (it.hasNext()) {
-            Object next = it.next();
-            MetadataName name = ((MemberMethod) next).getName();
-            // Several methods can share a name, so each name maps to a list that grows in
-            // encounter order instead of being overwritten.
-            Object group = linkedHashMap.get(name);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(name, group);
-            }
-            ((List) group).add(next);
-        }
-        this.classNamesByPackage = linkedHashMap;
+        this.classNamesByPackage = groupMethodsByName(new FilteredIterable(new IterableAdapter(methods, 1), true, this.methodFilter));
         Iterable fields = (Iterable) structure.c();
-        FilteredIterable filteredIterable2 = new FilteredIterable(new IterableAdapter(fields, 1), true, this.filter);
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        FilteredIterator it2 = new FilteredIterator(filteredIterable2);
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            // When two fields have the same name, the later one replaces the earlier one.
-            linkedHashMap2.put(((MemberField) next2).getName(), next2);
-        }
-        this.typeAliasesByName = linkedHashMap2;
+        this.typeAliasesByName = indexFieldsByName(new FilteredIterable(new IterableAdapter(fields, 1), true, this.filter));
         ArrayList components = structure.g();
         ArrayList arrayList = new ArrayList();
         for (Object next3 : components) {
@@ -92,6 +70,43 @@
         this.constructorsByName = linkedHashMap3;
     }
 
+    /**
+     * Groups already filtered MemberMethod values by name. Names keep the order in which they
+     * first appear. Static because the constructor calls it before every field is assigned.
+     */
+    private static LinkedHashMap groupMethodsByName(FilteredIterable acceptedMethods) {
+        LinkedHashMap methodsByName = new LinkedHashMap();
+        FilteredIterator it = new FilteredIterator(acceptedMethods);
+        while (it.hasNext()) {
+            Object method = it.next();
+            MetadataName name = ((MemberMethod) method).getName();
+            // Several methods can share a name, so each name maps to a list that grows in
+            // encounter order instead of being overwritten.
+            Object group = methodsByName.get(name);
+            if (group == null) {
+                group = new ArrayList();
+                methodsByName.put(name, group);
+            }
+            ((List) group).add(method);
+        }
+        return methodsByName;
+    }
+
+    /**
+     * Keys already filtered MemberField values by name. Names keep the order in which they first
+     * appear. Static for the same reason as groupMethodsByName.
+     */
+    private static LinkedHashMap indexFieldsByName(FilteredIterable acceptedFields) {
+        LinkedHashMap fieldsByName = new LinkedHashMap();
+        FilteredIterator it = new FilteredIterator(acceptedFields);
+        while (it.hasNext()) {
+            Object field = it.next();
+            // When two fields have the same name, the later one replaces the earlier one.
+            fieldsByName.put(((MemberField) field).getName(), field);
+        }
+        return fieldsByName;
+    }
+
     @Override // unnamed.ScopeMemberIndex
     public Collection getContributedFunctions(MetadataName metadataName) {
         List list = (List) this.classNamesByPackage.get(metadataName);
@@ -102,16 +117,9 @@
 
     @Override // unnamed.ScopeMemberIndex
     public Set getClassNames() {
-        // Builds a new set on every call from a fresh pass over structure.c() with filter. Names
-        // come back in iteration order, and duplicates collapse.
-        Iterable fields = (Iterable) this.structure.c();
-        FilteredIterable filteredIterable = new FilteredIterable(new IterableAdapter(fields, 1), true, this.filter);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        FilteredIterator it = new FilteredIterator(filteredIterable);
-        while (it.hasNext()) {
-            linkedHashSet.add(((MemberField) it.next()).getName());
-        }
-        return linkedHashSet;
+        // Copies the keys into a new set on every call, so a caller can change the result without
+        // touching the map. Names come back in the order in which they were first accepted.
+        return new LinkedHashSet(this.typeAliasesByName.keySet());
     }
 
     @Override // unnamed.ScopeMemberIndex
@@ -122,16 +130,9 @@
 
     @Override // unnamed.ScopeMemberIndex
     public Set getVariableNames() {
-        // Builds a new set on every call from a fresh pass over structure.e() with methodFilter.
-        // Each method name appears once.
-        Iterable methods = (Iterable) this.structure.e();
-        FilteredIterable filteredIterable = new FilteredIterable(new IterableAdapter(methods, 1), true, this.methodFilter);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        FilteredIterator it = new FilteredIterator(filteredIterable);
-        while (it.hasNext()) {
-            linkedHashSet.add(((MemberMethod) it.next()).getName());
-        }
-        return linkedHashSet;
+        // Copies the keys into a new set on every call, as getClassNames does. Each method name
+        // appears once, however many methods share it.
+        return new LinkedHashSet(this.classNamesByPackage.keySet());
     }
 
     @Override // unnamed.ScopeMemberIndex
